When the zone category list fails to load, the picker hides its progress bar and shows an empty list with no explanation. A failed server reply or a failed request should tell the user the categories could not be loaded.

Today the single zoneList request from onCreate has no failure path. In callBackForServerFailed, only SURE_BLOG shows the server message, and the comment there says outright that a failed ZONE_LIST shows nothing. callBackForGetDataFailed has a switch with only a default branch, so a request that never returns usable data is also silent. callAfterDataBack probably runs for failed tasks as well, so the progress bar still gives way to an empty list layout. The user sees a category picker with no entries and no hint why. Since refresh and load-more are turned off, nothing on screen suggests trying again.

The smallest fix reports both kinds of failure where they are already handled. For a server-side failure, the message is in baseResult.getMsg(), the same one SURE_BLOG already shows. ZONE_LIST can therefore share that case label instead of duplicating the call. For a data-fetch failure there is no result object, only failedType. I don't want to interpret those codes here, so a fixed Chinese message fits, matching the existing title text "所有分类". Turning on pull-to-refresh as a retry would need listener wiring on the refresh layout, which is a bigger change. Showing the reason is the part that is missing now.

Edge cases: the progress bar is still hidden by callAfterDataBack exactly as before, so only the dialog is new. A successful reply still goes through callBackForServerSuccess and freshData unchanged. SURE_BLOG behaviour is unchanged. The comment above the server-failed switch becomes false and must be rewritten. A test should check that a ZONE_LIST server failure with message "x" shows a dialog with "x", and that a get-data failure shows the fixed text.

Example: if the server answers ZONE_LIST with a failure carrying msg "参数错误", the current code shows nothing and leaves an empty list. With the change, showTextDialog("参数错误") is called. If the connection drops, callBackForGetDataFailed currently hits default and does nothing. With the change, it shows "获取分类失败，请检查网络后重试".

@@ -128,8 +128,10 @@
 
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask.getHttpInformation();
 		switch (information) {
-		// Only SURE_BLOG failures show the server message; a failed ZONE_LIST shows nothing here.
+		// SURE_BLOG and ZONE_LIST failures both show the server message, so a category list that
+		// cannot be loaded does not leave the picker silently empty.
 		case SURE_BLOG:
+		case ZONE_LIST:
 			showTextDialog(baseResult.getMsg());
 			break;
 
@@ -144,6 +146,11 @@
 
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask.getHttpInformation();
 		switch (information) {
+		// A ZONE_LIST request that never got a usable reply is reported too; otherwise the user
+		// would only see an empty list once the progress bar is hidden.
+		case ZONE_LIST:
+			showTextDialog("获取分类失败，请检查网络后重试");
+			break;
 
 		default:
 			break;
